The blue soldier repeats constant work on paths that run constantly. Its renderer builds a fresh texture location every time the texture is asked for, which happens for every soldier on screen on every frame. Its ambient, hurt and death sounds are each looked up by name in the sound registry on every call. Its drop method wraps the drop item in a throwaway stack. None of these values ever change. They should be resolved once and reused, without changing which texture, sounds or drop the soldier uses. This matters most in large battles.

The texture override in the renderer registered from preInit ignores its entity argument and returns a new ResourceLocation built from the string "medieval_craft:textures/bluesoldier.png". This override is the method the renderer asks when it binds the soldier's texture. That probably happens at least once per visible soldier per frame. So the cost grows with frame rate times the number of soldiers in view. Each call allocates an object and parses the same string again, and the resulting location is always equal to the last one.

The three sound overrides follow the same pattern. func_184639_G, func_184601_bQ and func_184615_bR each build a new ResourceLocation from a fixed name, "item.armor.equip_iron", "entity.villager.hurt" and "entity.villager.death". Each then calls func_82594_a on SoundEvent.field_187505_a to find the event. The hurt sound is the busiest of the three, because it runs on every hit the soldier takes, and this mob exists to fight twenty-one target classes. The existing comment on func_184601_bQ already admits that the lookup is repeated on every call. func_146068_u builds an ItemStack of one Items.field_151042_j only to call func_77973_b on it and return the item.

The cause is the same in every case. A value that depends on nothing at runtime is recomputed inside a method that is called many times. The fix is to compute each value once, keep it in a field, and have the hot methods return the field. This rests on what this soldier is: one texture, three fixed sound names and one fixed drop.

For the texture, I put a private static final ResourceLocation in the outer element class, right after ENTITYID_RANGED. The anonymous RenderBiped subclass is an anonymous class, so it cannot declare its own static field. A per-instance field in the anonymous class would also work, but the factory may build more than one renderer. One shared constant is simpler, and nothing else needs it. ResourceLocation is not client-only, so keeping it in the outer class does not tie the common side to rendering code. The comment above the registration says that every blue soldier uses the same bluesoldier.png. That stays true, and I extend it to say that the renderer now returns one shared location.

For the sounds, I add three private static final SoundEvent fields at the top of EntityCustom. Each is initialised with exactly the lookup the methods perform today. I considered resolving them lazily on first call, but that adds a branch to every call and gains nothing. The static initialiser of EntityCustom runs when the first soldier is constructed. By then the vanilla sound registry is long populated. Registering the entity entry and the renderer only refers to EntityCustom.class, which does not initialise the class. A name the registry does not know leaves its field null. Returning null is what the per-call lookup returns today in that case, so no sound plays either way.

There is one edge case. A mod might replace a vanilla sound registry entry after the first soldier exists, and then the cached event would be the old one. Vanilla sound events are probably stable object instances for the life of the game, so I accept this. I note it in the field comment only in terms of what the fields hold.

For the drop, func_146068_u can return Items.field_151042_j directly. An ItemStack built with a real item and a count of 1 is not empty, so func_77973_b returns that same item. Take a soldier dying today: it allocates a stack and returns Items.field_151042_j. With the new lines it returns Items.field_151042_j and allocates nothing. The drop is the same item. The javadoc above the method described the throwaway stack, so I rewrite it to match. ItemStack stays imported because the constructor still equips a new ItemStack in the main hand. That stack must stay per-entity, since each soldier holds its own mutable stack, so I leave it alone.

Two concrete cases show the difference. Twenty soldiers in view at sixty frames per second now give roughly twelve hundred texture location allocations a second, each with its own parse of the same path. With the shared constant there are none, and the bound texture path is identical. One hit on a soldier now builds a ResourceLocation for "entity.villager.hurt" and does a registry lookup. After the change the hit reads HURT_SOUND, which is the same event that lookup found, so the player hears the same sound.

I also weigh the target tasks. Twenty-one EntityAINearestAttackableTarget entries each scan for their class, and that is the heaviest thing this mob does. Merging them would change which target wins in a mixed crowd, though. The priorities 1 through 21 encode that order deliberately, so folding them together is a behaviour change and not a speed fix. I leave them out. The attribute setup runs once per construction, so it is not a hot path either.

Names other code depends on stay the same. Other mobs refer to MCreatorBlue_Soldier.EntityCustom.class as a target type. The class name, its constructor and its superclass are unchanged, so those references compile and behave as before. ENTITYID and ENTITYID_RANGED keep their values, and the registry name and spawn-egg colours are untouched. No saved data or network format depends on any of the values I cache.

A test should pin down equivalence, not speed. It should check that func_110775_a returns a location equal to "medieval_craft:textures/bluesoldier.png" for any soldier. Two calls should return the same instance. Each sound method should return the same event the registry gives for its name, including when the DamageSource passed to func_184601_bQ is null or varies. func_146068_u should return Items.field_151042_j.

The remaining comments need checking as well. The javadoc on func_184601_bQ claims a per-call lookup through SoundEvent.field_187505_a. I rewrite it to say that the event is resolved once, while keeping the note that the damage source is ignored. The file header only says the overrides fix the drop, the sounds and the attributes, which is still accurate.

@@ -46,6 +46,10 @@
 public class MCreatorBlue_Soldier extends Elementsmedieval_craft.ModElement {
 	public static final int ENTITYID = 19;
 	public static final int ENTITYID_RANGED = 20;
+	// Every blue soldier is drawn with this one texture, so the renderer hands back this shared
+	// location instead of building and parsing a new one each time it is asked, which is every frame.
+	private static final ResourceLocation TEXTURE = new ResourceLocation(
+			"medieval_craft:textures/bluesoldier.png");
 
 	public MCreatorBlue_Soldier(Elementsmedieval_craft instance) {
 		super(instance, 10);
@@ -67,11 +71,11 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The factory gets the render manager and returns a new renderer on each call. Its texture
 		// override ignores the entity argument, so every blue soldier uses the same
-		// bluesoldier.png.
+		// bluesoldier.png, and every renderer returns the one shared TEXTURE location for it.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("medieval_craft:textures/bluesoldier.png");
+					return TEXTURE;
 				}
 			};
 			// The armor layer's override swaps in zombie models scaled 0.5f and 1.0f for its two
@@ -88,6 +92,16 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// The sound names never change, so each event is looked up once, when the first soldier is
+		// constructed, rather than on every call. A name the registry does not know leaves its
+		// field null, which plays nothing, just as the per-call lookup returned null.
+		private static final SoundEvent AMBIENT_SOUND = SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation("item.armor.equip_iron"));
+		private static final SoundEvent HURT_SOUND = SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation("entity.villager.hurt"));
+		private static final SoundEvent DEATH_SOUND = SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation("entity.villager.death"));
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.95f);
@@ -172,28 +186,28 @@
 		}
 
 		/**
-		 * Builds a one-item stack only to read its item back, so the result is just that Items
-		 * constant.
+		 * The drop is always that one Items constant, so it is returned directly instead of being
+		 * wrapped in a throwaway one-item stack and read back.
 		 */
 		protected Item func_146068_u() {
-			return new ItemStack(Items.field_151042_j, 1).func_77973_b();
+			return Items.field_151042_j;
 		}
 
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron"));
+			return AMBIENT_SOUND;
 		}
 
 		/**
 		 * The DamageSource is ignored, so every hit plays the villager hurt sound. Like the other
-		 * sound methods, it looks the event up by name through SoundEvent.field_187505_a on every
-		 * call.
+		 * sound methods, it returns the event resolved once through SoundEvent.field_187505_a
+		 * instead of looking it up by name on every hit.
 		 */
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.hurt"));
+			return HURT_SOUND;
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.death"));
+			return DEATH_SOUND;
 		}
 
 		protected float func_70599_aP() {
